A miscellaneous item only offers single-field getters and setters, yet items are handed around as arrays. Anyone who wants the items of one type, those joined to one object, their values, or the most recently added one must write the loop by hand and decide each time what to do about a missing array, an empty slot or an absent date. Please let the item interface itself answer these questions for an array, with documented rules for those cases. Classes that implement the interface must compile unchanged, and the JSON form of an item must stay as it is.

The interface describes one record at a time. It has setters such as setObjId, setItemValue, setDateAdded and setType, and each speaks about a single item. Nothing in those places helps with a group of items, although a group is what callers tend to hold: KKBeanCopier, for instance, builds a MiscItemIf array sized from in.getMiscItems().length.

The comments on the fields make the gap more awkward. The value field is documented as having a meaning that depends on the type of record, so a value is useless until somebody has checked the type. The object id is a foreign key that joins the type tables together, so it too is something to select by. The natural first step with an array is therefore a filter, and today that filter has to be written at each point of use.

I want four questions answered: which items have a given type, which have a given object id, what values a set of items holds, and which item was added last. All of them rest on one basic operation, picking the items that pass a test, so I write that once as select and build the others on it. The treatment of a null array and of null entries then lives in a single place and cannot drift between the questions.

The main design choice is where these live. Abstract methods on the interface would break MiscItem and any other implementor, which the task rules out. Default methods would compile, but they belong to one item, and the questions are about many. Static methods on the interface fit better: they need no instance, implementors do not inherit them, and so they cannot clash with a method that an implementing class already has. A separate utility class would also work, but the rules are about this type's own fields, and they are easier to find beside the fields they read.

JSON matters here because the interface carries JsonDeserialize pointing at MiscItem. Jackson derives properties from instance getters and setters, so a static method adds none. I still avoid names beginning with get or set, so that nobody mistakes a helper for a property, and I say in the interface comment that the static methods take no part in the JSON form.

I return arrays rather than lists from the filters. The program already passes MiscItemIf arrays about, and returning the same shape means the calls nest: newest(ofType(items, "A")) reads as the question it answers, and withObjId can go inside or around the ofType call. It also spares me a method for every combination of type, object and date. The cost is a small copy per step, which should be harmless for the handful of records an object probably has.

Take an array with four slots. The first item has type "A", value "10" and a date of 1 January 2020. The second slot is null. The third has type "A", value "12" and a date of 1 March 2020. The fourth has type "B", value "x" and no date. With the present interface, a plain loop comparing item.getType() with "A" fails on the second slot with a NullPointerException, and a loop that calls getDateAdded().after(...) on every item fails on the fourth as well, unless the author has thought of both.

With the new methods, ofType(items, "A") gives the first and third items in that order. Passing that to itemValues gives "10" and "12", and passing it to newest gives the item of 1 March. Calling newest on the whole array also gives the March item, because the undated "B" item is passed over. Calling ofType(items, "C") gives an array of length zero, and newest of that gives null.

A missing date needs a rule. I could treat an undated item as the oldest, so that a lone undated item would still be returned, but then the caller gets a "newest" item whose date cannot be read. Leaving such items out and returning null when no date exists is the more honest answer, and the comment says so. Two items with the same instant are a tie: Calendar.after is false for equal times, so the first one stays, which keeps the result predictable from the array order. Values follow the same principle, and an item without a value contributes nothing to itemValues, so its result may be shorter than its input.

The type comparison is exact and respects case. I use Objects.equals, so asking for a null type selects the items that have no type instead of throwing. I compare the type name rather than the numeric type id because the name is what a reader of calling code can recognise. A caller who prefers the id can pass its own test to select, which is the reason for making that method public. A null array is treated as an empty one everywhere, since an object without miscellaneous items may well hold null there; that is an inference, but the guard is cheap either way.

Nothing changes for existing callers. The getters and setters keep their signatures, so the copier's calls such as out.setDateAdded(in.getDateAdded()) and out.setItemValue(in.getItemValue()) mean what they mean today. The filters never write to the array they are given, and they return the same item objects rather than copies, so changing an item found this way changes the item in the source array too.

One thing has to be checked outside this interface: static interface methods and lambdas need Java 8 as the source level. A build using Jackson annotations in this style probably meets that already, but the setting should be confirmed before this goes in.

Tests should pin down the four-slot example above, including the null slot and the undated item. Beyond that I would cover a null array for each method, a tie on the date returning the first item, an array of only undated items giving null from newest, and withObjId with one matching and one foreign id. A last test should write a MiscItem to JSON, read it back as MiscItemIf, and check that the property names are only those of the getter and setter pairs.

@@ -3,10 +3,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.calravio.app.MiscItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Interface for a miscellaneous item
+ * Interface for a miscellaneous item.
+ * <p>
+ * The getters and setters describe a single item. The static methods answer questions about an
+ * array of items and can be nested, e.g. <code>newest(ofType(items, type))</code>. They take no
+ * part in the JSON form of an item.
  */
 @JsonDeserialize(as = MiscItem.class)
 public interface MiscItemIf
@@ -46,6 +53,18 @@
     public void setObjId(int objId);
 
     /**
+     * @param items
+     *            The items to look through. May be null.
+     * @param objId
+     *            The foreign key id that the items must have.
+     * @return Returns the matching items in their given order. Never null.
+     */
+    public static MiscItemIf[] withObjId(MiscItemIf[] items, int objId)
+    {
+        return select(items, item -> item.getObjId() == objId);
+    }
+
+    /**
      * @return The value field. The meaning of this is dependent on the type of record.
      */
     public String getItemValue();
@@ -58,6 +77,18 @@
     public void setItemValue(String itemValue);
 
     /**
+     * @param items
+     *            The items to read. May be null.
+     * @return Returns the value fields of the items in their given order. Items without a value
+     *         are left out. Never null.
+     */
+    public static String[] itemValues(MiscItemIf[] items)
+    {
+        return Arrays.stream(select(items, item -> item.getItemValue() != null))
+                .map(MiscItemIf::getItemValue).toArray(String[]::new);
+    }
+
+    /**
      * @return Returns the generic custom1 field.
      */
     public String getCustom1();
@@ -102,6 +133,25 @@
     public void setDateAdded(Calendar dateAdded);
 
     /**
+     * @param items
+     *            The items to look through. May be null.
+     * @return Returns the item with the latest date added, or the first of them if several share
+     *         that date. Items without a date are passed over. Null if no item has a date.
+     */
+    public static MiscItemIf newest(MiscItemIf[] items)
+    {
+        MiscItemIf newest = null;
+        for (MiscItemIf item : select(items, dated -> dated.getDateAdded() != null))
+        {
+            if (newest == null || item.getDateAdded().after(newest.getDateAdded()))
+            {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType();
@@ -113,6 +163,18 @@
     public void setType(String type);
 
     /**
+     * @param items
+     *            The items to look through. May be null.
+     * @param type
+     *            The exact type that the items must have. Null picks the items without a type.
+     * @return Returns the matching items in their given order. Never null.
+     */
+    public static MiscItemIf[] ofType(MiscItemIf[] items, String type)
+    {
+        return select(items, item -> Objects.equals(type, item.getType()));
+    }
+
+    /**
      * @return Returns the type description.
      */
     public String getTypeDescription();
@@ -123,4 +185,21 @@
      */
     public void setTypeDescription(String typeDescription);
 
+    /**
+     * @param items
+     *            The items to look through. May be null. Null entries are skipped.
+     * @param wanted
+     *            The test that an item must pass. It is never given null.
+     * @return Returns the items that pass in their given order. Never null.
+     */
+    public static MiscItemIf[] select(MiscItemIf[] items, Predicate<MiscItemIf> wanted)
+    {
+        if (items == null)
+        {
+            return new MiscItemIf[0];
+        }
+        return Arrays.stream(items).filter(item -> item != null && wanted.test(item))
+                .toArray(MiscItemIf[]::new);
+    }
+
 }
